Saving the certificate key store file can lose data without any error. A stream close failure is swallowed after the backup copy is already deleted, and a failed move of the old file goes unnoticed before it is overwritten. A failed save should report an error and leave the previous file recoverable.

saveKeyStore deletes any old backup, moves the current file to the backup name, opens a new output stream, and wraps it for encryption when isEncrypted is set. It then calls keyStore.store and deletes the backup. Only after that does the finally block close the stream, and it swallows any IOException from close with a debug message. An encrypting wrapper most likely writes its final block when it is closed. So the file is complete only once close returns, but the backup is already gone by then and the caller is told the save worked. Separately, the result of renameTo is ignored. If the current file exists but cannot be moved, the FileOutputStream truncates it in place and there is no backup to restore.

Take an encrypted store where the final write fails inside close. Today saveKeyStore returns normally, the backup is deleted, and the file is missing its last block. The next load fails to decrypt and nothing can be recovered. With the fix, close runs inside the try before backup.delete(). Its IOException reaches the caller and the backup stays, so the next initKeyStore on a fresh instance restores the earlier file. Now take an existing file that renameTo cannot move. Today it is truncated. With the fix, an IOException is thrown before the output stream is opened and the old file is left untouched.

I could rethrow from the finally block instead, but then backup.delete() would still run before close. Closing explicitly and then setting out to null keeps the finally block as the cleanup for early failures only, and avoids closing twice. The rename check applies only when the store file exists. On the first save there is nothing to move, and that case has to keep working. If a stale backup could not be deleted, the rename also fails and the save stops, which is the safe outcome.

Callers can now see an IOException in two cases that used to pass silently. The single registerCertificate and unregisterCertificate propagate it, and the batch registerCertificate adds it to the error collection. The comment about when the backup is deleted needs rewording. A test should make close throw and check that the backup file survives and the exception escapes. It should also check that a first save with no existing file succeeds.

@@ -496,10 +496,15 @@
 			File backup = new File(filePath, new StringBuffer().append(fileName)
 					.append(BACKUP).toString());
 			// Moves the current file aside, writes a fresh one, and deletes the backup only after
-			// store returns. On failure the backup survives, and the next initKeyStore on a new
-			// instance restores it.
+			// store and close both return. On failure the backup survives, and the next
+			// initKeyStore on a new instance restores it.
 			backup.delete();
-			new File(filePath, fileName).renameTo(backup);
+			File storeFile = new File(filePath, fileName);
+			if (storeFile.exists() && !storeFile.renameTo(backup)) {
+				throw new IOException(new StringBuffer().append(
+						"FileCertPathProvider: Can not back up the file cert store: ")
+						.append(storeFile.getName()).toString());
+			}
 			out = new FileOutputStream(new StringBuffer().append(filePath).append(File.separator).append(
 					fileName).toString());
 			if (isEncrypted) {
@@ -512,6 +517,11 @@
 						password, algorithm);
 			}
 			keyStore.store(out, JKS_PASS);
+			// The encrypted stream writes its last block on close, so the file is complete only
+			// after close returns; a close failure must keep the backup and reach the caller.
+			OutputStream written = out;
+			out = null;
+			written.close();
 			backup.delete();
 		} finally {
 			try {
